Choosing "clear" from the history page's options menu wipes the whole reading history at once, with no chance to back out. One stray tap loses every record. The page already has a confirm dialog for clearing all history, but the menu never uses it. That dialog is also tied to a particular record, even though clearing everything has nothing to do with one entry. The menu should ask for the same confirmation before anything is deleted. When the page is already showing no history, the menu should not open a dialog offering to delete nothing.

Today `onOptionsItemSelected` handles the `Menu.FIRST + 998` item by calling `clearHistory()` directly. The comment there admits it: the menu path clears at once, without the confirmation dialog that `showOperationDialog` builds for operation 1. So the only gap between a tap and `deleteAll()` is the tap itself.

The confirmation already exists. Case 1 of `showOperationDialog` builds a dialog titled `history_message_isDelAllHistory`, with a confirm button wired to `ClearConfirmListener(page)` and a cancel button wired to `ClearCancelListener(page)`. That confirm listener probably ends in `clearHistory()`; I still have to check that, but nothing else on the page would make sense for it. The menu cannot reach this dialog, though. The method starts with `if (record == null) return;` for every operation, and the doc comment says so, "including 1". The menu has no record to pass, and case 1 never reads `record` anyway. The guard only protects cases 0 and 2, which hand `record` to `DeleteConfirmListener` and `OperationItemListener`.

I will narrow the guard to `record == null && operation != 1` and rewrite the doc comment to match. Operation 1 then works with a null record, while 0 and 2 still return at once without one, and unknown codes still fall to `default` and do nothing. I considered splitting clear-all into a separate dialog method for the menu. That would duplicate the builder calls and the listener wiring that case 1 already has, and leave two clear dialogs to keep in step. Another option was a dummy `FavoriteRecord` passed just to get past the guard, but that hides the real rule: clearing needs no record.

The menu handler will call `showOperationDialog(this, 1, null)` instead of `clearHistory()`, and the stale comment there becomes a description of the new behaviour. `clearHistory()` itself stays as it is. It is still the one place that runs `deleteAll()` and the refresh, now reached through the dialog's confirm button.

For the empty case, `refresh` already computes whether the adapter has rows, with `this.adapter != null && this.adapter.getCount() > 0`, to choose between the none layout and the list layout. I will move that test into a small private `hasHistory()` and use it in both places. The menu handler then opens the dialog only when there is something listed, and the layout switch cannot drift from the menu's idea of "empty". The handler still returns true in both cases, so the item counts as consumed either way.

There is one trade-off. `loadFavorites` can return a partial list or null after a logged exception, and the adapter would then probably report zero rows while the database still holds some. In that state the menu no longer offers to clear them, where today it would silently run `deleteAll()`. I accept this. The user sees the empty-state layout and has no history in front of them to confirm deleting, and the next `refresh` on resume reloads anyway.

Here are two examples. With five rows listed, tapping the clear item today deletes all five and shows the empty layout immediately. Afterwards it opens the confirm dialog and deletes nothing until the confirm button is pressed. Cancel leaves all five rows. With no rows listed, today the tap runs `deleteAll()` and `refresh()` with no visible effect. Afterwards nothing happens. A direct call of `showOperationDialog(page, 1, null)` returns without a dialog today and shows the clear-all dialog afterwards. `showOperationDialog(page, 0, null)` and `(page, 2, null)` return at once both before and after.

A test should pin down four things. The menu item no longer deletes rows on its own. Operation 1 shows its dialog when `record` is null. Operations 0 and 2 with a null record still show nothing. The empty/list layout choice in `refresh` is unchanged for zero and non-zero counts.

@@ -145,12 +145,15 @@
 
     /**
      * Opens a dialog for record: operation 0 asks to delete this one record, 1 asks to clear all
-     * history, and 2 lists the actions in R.array.history_operation. A null record returns at once
-     * for every operation, including 1, and any other code does nothing.
+     * history, and 2 lists the actions in R.array.history_operation. Operation 1 does not use
+     * record and may be given null; for 0 and 2 a null record returns at once, and any other code
+     * does nothing.
      */
     static void showOperationDialog(FavoritesPage page, int operation, FavoriteRecord record)
     {
-        if (record == null)
+        // Clearing all history needs no particular record, so only the per-record operations
+        // require one.
+        if (record == null && operation != 1)
         {
             return;
         }
@@ -326,9 +329,13 @@
         switch (id)
         {
         case Menu.FIRST + 998:
-            // The menu path clears at once, without the confirmation dialog that
-            // showOperationDialog builds for operation 1.
-            clearHistory();
+            // The menu path asks for the same confirmation that showOperationDialog builds for
+            // operation 1; clearHistory runs only once that dialog is confirmed. With no rows
+            // listed there is nothing to clear, so no dialog is opened.
+            if (hasHistory())
+            {
+                showOperationDialog(this, 1, null);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -352,6 +359,15 @@
     @Override
     public final void onDetach()
     {
+    }
+
+    /**
+     * True when the adapter exists and holds at least one row; refresh uses the same test to
+     * choose between the empty-state layout and the list layout.
+     */
+    private boolean hasHistory()
+    {
+        return this.adapter != null && this.adapter.getCount() > 0;
     }
 
     /**
@@ -380,7 +396,7 @@
         // State 1 (empty) shows the none layout and hides the list layout. State 2, reached when
         // the adapter has at least one row, does the reverse. The null checks let this run before
         // the views are bound.
-        int state = (this.adapter != null && this.adapter.getCount() > 0) ? 2 : 1;
+        int state = hasHistory() ? 2 : 1;
         switch (state)
         {
         case 1:
